Switching between the filter chips on the services screen leaves people stranded. If a filter matches nothing, they see only an icon and a sentence, and must find the all-services chip again, which may be scrolled out of sight. If it does match, the list keeps the scroll offset of the previous filter, so the new results can open halfway down. An empty filter should offer a direct way back to all services when there are any, a newly chosen filter should open at its top, and the selected chip should be visible. Rotation must not lose the reading position.

The chips and the area below them share one integer, filterState, but very little reacts when it changes. Each chip works out whether it is selected, each click calls a setter, and the body is either a LazyColumn or an empty message. Nothing ties a change of filter to where the list stands, to where the chip row stands, or to what the person can do when the result is empty. I see these as one problem, because all three show up in the same gesture.

The empty branch is the plainest case. With filterState at 4 it draws a star and the favourites message. With any other value it draws the ThLarge icon and the generic message. Neither has anything to press. The only way out is the chip row, and that row scrolls horizontally, so someone who went to the far end to pick the senza-auth chip may have pushed the all-services chip off the left edge.

The list has a quieter fault. LazyColumn is called with only a modifier, so it uses its default state, and that state lives as long as the call stays in the composition. Going from one non-empty filter to another keeps the same call in place. The index and offset therefore carry over, although the content probably differs.

Take filterState at 4, an empty categorizedServizi and 40 entries in servizi. Today the screen shows the star and the favourites text, and that is all. With the new code the same star and text appear, and under them a text button carrying the all-services label with the count 40. Pressing it calls the setter of the first chip with true, which is exactly what a click on that chip passes while it is unselected.

Now take a person on filter 1 with item 25 at the top of the viewport, who taps the con-auth chip, whose value is 2. If the con-auth result has 60 rows, the present list still stands around row 25 and the first groups are hidden above. With the list state keyed on filterState.value, the change from 1 to 2 produces a fresh LazyListState, and the list opens at index 0 with offset 0.

I considered an effect that calls scrollToItem(0) whenever the filter changes. The trouble is that an effect also runs when the screen enters the composition, so after a rotation it would throw away the offset that had just been restored. rememberSaveable with the filter as its input and LazyListState.Saver avoids that. A changed input builds a new state, while a recreated screen gets its saved one back. Wrapping the whole LazyColumn in a key would also reset the offset, but it would discard the composed rows too, which is more than I need.

The cost of this choice is that coming back to an earlier filter starts at the top as well. Remembering one offset per filter is possible, but it needs more machinery, and the result could be confusing when favourites have changed in the meantime. A predictable start is the better default here.

For the chip row I use BringIntoViewRequester from the foundation library. Computing an offset by hand would mean measuring each chip, and their widths depend on translated labels and on counts. The requester asks the enclosing scroll container to move just far enough, so a chip that is already fully visible causes no movement. This API carries an experimental marker in many foundation versions, so the function that uses it opts in locally.

Adding that behaviour four times over would make an already repetitive row worse. The chips differ only in label, value and setter, so I gather the rest into one private composable that compares filterState.value with the chip's value. The click still passes the negation of the current selection, so pressing a selected chip still sends false. The setters remain the four different classes used now, and I pass each one through a small lambda, because I do not want to assume that they implement a Kotlin function type.

The same reasoning applies to the empty state. Its two branches build an identical box and column and differ only in icon and string, so the button would otherwise have to be written twice. I make one private composable that takes the message and an icon slot. The slot also means I need not name the type of FaIcons.Star or FaIcons.ThLarge. The padding, the 8.dp spacing, the 48f icon size and the 14.sp text stay as they are.

The button needs the all-services label and setter, which are currently declared inside the row and are out of reach further down. I move both up to the column, so the chip and the button share the same string and the same remembered setter. That also spares a new string resource, and the count on the button agrees with the count on the chip by construction.

The button should not always appear. If filterState is already 1, it would lead to the place where the person already is. If servizi is empty, the label would promise zero services and the message would simply come back. So it requires a value other than 1 and at least one entry in servizi. A value outside 1 to 4 counts as another filter and gets the button, which is a sensible escape from a state where no chip is selected.

Two points rest on code elsewhere. OnLocationGrantedSetMode1 probably writes 1 into filterState when it is given true, which should be confirmed, though the button does no more than the chip already does. The screen probably recomputes categorizedServizi together with the filter. If the map arrived later, the list would still start from its fresh state, but rows with stable keys could shift it slightly. The services screen constructs ServiziContent itself, and since neither the constructor nor invoke changes its signature, that call goes on compiling.

A Compose UI test should pin the conditions down. With value 4, an empty map and a non-empty servizi, the button exists and pressing it leaves the all-services chip selected. With value 1, or with servizi empty, it does not exist. A second test scrolls a long list, changes the filter and expects the first row to be displayed, then recreates the screen without changing the filter and expects the offset to survive. A third scrolls the chip row to its end, returns through the button and checks that the first chip is displayed. After a recreation the selected chip may also be pulled back into view even if the person had scrolled the row away, which I accept.

@@ -4,11 +4,14 @@
  * filterState: 1 marks the all-services chip, 4 favourites, 2 the con-auth list and 3 the
  * senza-auth list, and each chip label shows the size of its list. What appears below the chips
  * depends on categorizedServizi: with entries, ServicesList fills a LazyColumn; when it is empty,
- * filterState 4 picks the favourites message and any other value the generic one.
+ * filterState 4 picks the favourites message and any other value the generic one. Unless the value
+ * is 1 or servizi is empty too, a button under the message leads back to all services. A change of
+ * filterState starts the list at its top and scrolls the selected chip into view.
  */
 package app.home.presentation
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +72,13 @@
         // inside that padding, and then the box fills what remains.
         Box(modifier = Modifier.padding(padding).background(Color.White).fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // The all-services count comes from the full servizi list, not from the
+                // categorized map, so it does not depend on filterState. The label and the setter
+                // serve both the first chip and the button of the empty state.
+                val tuttiLabel = stringResource(R.string.servizi_tutti_servizi_placeholder, servizi.size)
+                // A new setter is built only when filterState changes; otherwise the remembered one is
+                // reused. The other three chips follow the same pattern.
+                val selectTutti = remember(filterState) { OnLocationGrantedSetMode1(filterState) }
                 // Padding is 16.dp at top and bottom only; horizontalScroll lets the chips run
                 // past the screen width, and rememberScrollState keeps the offset across
                 // recompositions.
@@ -73,45 +89,31 @@
                     // With the 16.dp spacing, this 2.dp spacer puts the first chip 18.dp from the
                     // start edge; the trailing 8.dp spacer leaves 24.dp after the last chip.
                     Spacer(Modifier.width(2.dp))
-                    // The all-services count comes from the full servizi list, not from the
-                    // categorized map, so it does not depend on filterState.
-                    val count = servizi.size
-                    val tuttiLabel = stringResource(R.string.servizi_tutti_servizi_placeholder, count)
-                    // filterState.value is already an Int, so toInt() returns it unchanged; this
-                    // chip is selected only when the value is exactly 1.
-                    val tuttiSelected = filterState.value.toInt() == 1
-                    // A new setter is built only when filterState changes; otherwise the remembered one is
-                    // reused. The other three buttons follow the same pattern.
-                    val selectTutti = remember(filterState) { OnLocationGrantedSetMode1(filterState) }
-                    // The click passes the negation of the current selection, so clicking a
-                    // selected chip passes false and clicking an unselected one passes true.
-                    FilterChip(selected = tuttiSelected, onClick = { selectTutti(!tuttiSelected) }, label = { Text(tuttiLabel) }, enabled = true)
+                    FilterModeChip(tuttiLabel, 1) { selectTutti(it) }
                     // preferitiList is a SnapshotStateList, so reading its size here is tracked,
                     // and adding or removing a favourite recomposes this label.
                     val preferitiCount = preferitiList.size
                     val preferitiLabel = stringResource(R.string.servizi_preferiti_placeholder, preferitiCount)
-                    val preferitiSelected = filterState.value.toInt() == 4
                     val selectPreferiti = remember(filterState) { OnLocationGrantedSetMode4(filterState) }
-                    FilterChip(selected = preferitiSelected, onClick = { selectPreferiti(!preferitiSelected) }, label = { Text(preferitiLabel) }, enabled = true)
+                    FilterModeChip(preferitiLabel, 4) { selectPreferiti(it) }
                     val conAuthCount = conAuthList.size
                     val conAuthLabel = stringResource(R.string.servizi_con_auth_placeholder, conAuthCount)
-                    // filterState holds one value, so at most one of the four chips shows as
-                    // selected; a value outside 1 to 4 leaves none selected.
-                    val conAuthSelected = filterState.value.toInt() == 2
                     val selectConAuth = remember(filterState) { SetIndexTwo(filterState) }
-                    FilterChip(selected = conAuthSelected, onClick = { selectConAuth(!conAuthSelected) }, label = { Text(conAuthLabel) }, enabled = true)
+                    FilterModeChip(conAuthLabel, 2) { selectConAuth(it) }
                     val senzaAuthCount = senzaAuthList.size
                     val senzaAuthLabel = stringResource(R.string.servizi_senza_auth_placeholder, senzaAuthCount)
-                    val senzaAuthSelected = filterState.value.toInt() == 3
                     val selectSenzaAuth = remember(filterState) { SetIndexThree(filterState) }
-                    FilterChip(selected = senzaAuthSelected, onClick = { selectSenzaAuth(!senzaAuthSelected) }, label = { Text(senzaAuthLabel) }, enabled = true)
+                    FilterModeChip(senzaAuthLabel, 3) { selectSenzaAuth(it) }
                     Spacer(Modifier.width(8.dp))
                 }
                 // The choice rests only on categorizedServizi, so an empty map shows the message
                 // even when servizi or the chip lists have entries.
                 val hasServices = categorizedServizi.isNotEmpty()
                 if (hasServices) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Keyed on the filter value: a new filter opens at the top of the list, while
+                    // a recreated screen with the same filter gets its saved offset back.
+                    val listState = rememberSaveable(filterState.value, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                         // A new ServicesList is built each time the LazyColumn content runs, then
                         // invoked on the LazyListScope receiver with the map, both sheet flags,
                         // the view model and the context.
@@ -123,28 +125,59 @@
                     // Only value 4 gets the favourites message with the star icon; 1, 2, 3 and any
                     // other value fall to the generic message with the ThLarge icon.
                     val hasPreferiti = filterState.value.toInt() == 4
-                    val horizontalAlignment = Alignment.CenterHorizontally
-                    val emptyStateArrangement = Arrangement.spacedBy(8.dp)
-                    val contentAlignment = Alignment.Center
-                    // Both branches build the same box and column with the 16f and 8f values. Only the
-                    // icon and the string differ.
                     if (hasPreferiti) {
-                        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = contentAlignment) {
-                            Column(verticalArrangement = emptyStateArrangement, horizontalAlignment = horizontalAlignment) {
-                                FaIcon(FaIcons.Star, size = 48f, tint = Color.DarkGray)
-                                Text(stringResource(R.string.servizi_no_preferiti), fontSize = 14.sp)
-                            }
+                        EmptyState(stringResource(R.string.servizi_no_preferiti), tuttiLabel, { selectTutti(true) }) {
+                            FaIcon(FaIcons.Star, size = 48f, tint = Color.DarkGray)
                         }
                     } else {
-                        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = contentAlignment) {
-                            Column(verticalArrangement = emptyStateArrangement, horizontalAlignment = horizontalAlignment) {
-                                FaIcon(FaIcons.ThLarge, size = 48f, tint = Color.DarkGray)
-                                Text(stringResource(R.string.servizi_no_servizi), fontSize = 14.sp)
-                            }
+                        EmptyState(stringResource(R.string.servizi_no_servizi), tuttiLabel, { selectTutti(true) }) {
+                            FaIcon(FaIcons.ThLarge, size = 48f, tint = Color.DarkGray)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One chip of the filter row, selected only while filterState holds exactly [mode]. As
+     * filterState holds one value, at most one chip is selected at a time.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FilterModeChip(label: String, mode: Int, onSelect: (Boolean) -> Unit) {
+        val selected = filterState.value == mode
+        val requester = remember { BringIntoViewRequester() }
+        // The selection can also change from outside the row, when this chip is scrolled away.
+        LaunchedEffect(selected) {
+            if (selected) requester.bringIntoView()
+        }
+        // The click passes the negation of the current selection, so clicking a selected chip
+        // passes false and clicking an unselected one passes true.
+        FilterChip(
+            selected = selected,
+            onClick = { onSelect(!selected) },
+            label = { Text(label) },
+            modifier = Modifier.bringIntoViewRequester(requester),
+            enabled = true
+        )
+    }
+
+    /**
+     * The centred icon and message shown when there is nothing to list, with a button back to all
+     * services when another filter is active and servizi has entries.
+     */
+    @Composable
+    private fun EmptyState(message: String, tuttiLabel: String, onShowAll: () -> Unit, icon: @Composable () -> Unit) {
+        val canShowAll = filterState.value != 1 && servizi.isNotEmpty()
+        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Text(message, fontSize = 14.sp)
+                if (canShowAll) {
+                    TextButton(onClick = onShowAll) { Text(tuttiLabel) }
+                }
+            }
+        }
+    }
 }
